The payment details type of the Store screen content, a nullable response around a pair of nullable card labels and a list of payment methods, is written out in full for both the primary and the secondary payment details. Make these declarations readable and the pair's meaning clear, without affecting callers.

The constructor takes two State holders, paymentDetails and paymentDetailsSecondary, and both spell out the same type: State<DataResponse<Pair<PaymentCardLabels?, List<PaymentMethod>>>?>. Two question marks sit at different depths there, one on the labels and one on the response, and a reader has to count closing brackets to tell them apart. Pair itself says nothing about what its two halves mean, and nothing beside the parameters explains it. The file also imports kotlin.Pair explicitly, although Kotlin imports the kotlin package by default.

I want to name the repeated part once. A typealias suits this better than a small data class with named fields. A data class would read well, but it would be a new type, so whoever builds these State holders and whatever consumes the pair would probably have to change too. An alias expands to the same type, so callers can go on passing a plain Pair. I alias only the Pair, not the whole State type, because the outer nullability then stays visible at each parameter: DataResponse<LabelsAndPaymentMethods>? still says that the response may be absent. The alias can be private, since no other file needs the name.

Two values show that nothing shifts. A State holding null is accepted by paymentDetails today and is accepted under the alias, because the question mark after DataResponse stays. A response typed around Pair(null, emptyList()) is accepted by both parameters now and afterwards, because the labels half stays nullable and the list half stays non-null. Parameter names and order also stay the same.

The explicit Pair import can go, because the alias resolves Pair through the default imports. PaymentCardLabels and PaymentMethod are still needed by the alias itself. There is no runtime behaviour to pin down with a new test. What matters is that the module compiles with its callers untouched, which checks that the alias matches the type written out today.

@@ -34,9 +34,13 @@
 import com.aa.android.compose_ui.ui.booking.CostSummaryUi
 import com.aa.dataretrieval2.DataResponse
 
-import kotlin.Pair
+import kotlinx.coroutines.CoroutineScope
 
-import kotlinx.coroutines.CoroutineScope
+/**
+ * Content of a payment details response: the card labels, which may be null, and the list of
+ * payment methods. The primary and the secondary payment details both use it.
+ */
+private typealias LabelsAndPaymentMethods = Pair<PaymentCardLabels?, List<PaymentMethod>>
 
 /**
  * Composable content of the Store screen: the review and pay screen and the store dialogs.
@@ -48,7 +52,7 @@
     private val shoppingCart: State<DataResponse<ProductsWithContext>?>,
     private val tripSummary: State<DataResponse<TripSummaryInfo>>,
     private val costSummaryUi: State<CostSummaryUi>,
-    private val paymentDetails: State<DataResponse<Pair<PaymentCardLabels?, List<PaymentMethod>>>?>,
+    private val paymentDetails: State<DataResponse<LabelsAndPaymentMethods>?>,
     private val paymentIdSelected: State<String?>,
     private val rpCoScope: CoroutineScope,
     private val paymentMethodsAction: State<StoreUIEvents.OnPaymentMethodsAction?>,
@@ -61,7 +65,7 @@
     private val legalLinks: State<Map<Int, String?>>,
     private val standardFooters: State<List<FooterItem>>,
     private val payFooter: State<DataResponse<Shelf>>,
-    private val paymentDetailsSecondary: State<DataResponse<Pair<PaymentCardLabels?, List<PaymentMethod>>>?>,
+    private val paymentDetailsSecondary: State<DataResponse<LabelsAndPaymentMethods>?>,
     private val addPaymentFormData: State<AddPaymentFormData>,
     private val addPaymentTextFieldValue: State<AddPaymentFieldStatus>,
     private val keyboardController: SoftwareKeyboardController?,
